Selecting the group entry leaves the picker in an inconsistent state. When the etc entry is shown, it still appears selected next to the group. When a saved tag list names a member before the group, the strip keeps that member beside the group instead of showing only the group.

When the group entry is tapped outside single-choice mode, notifyDataSetChanged clears the strip and adds the group. With withETC it unmarks item 0, the etc entry, and only after that calls setSelectAll(true). The comment in that branch says every grid item is marked, so setSelectAll(true) most likely marks etc again. The explicit unmarking is therefore undone straight away. The grid then shows etc as selected while the strip holds only the group. Tapping etc next flips its flag to false, and the etc rule then clears the whole selection. setSelectedArtist has the same flaw in its group path: it calls setSelectAll(true) and never unmarks etc. That path also keeps any member added for an earlier tag ID before the group tag matched. With a member tag 5 followed by the group's tag, the strip ends up as [member 5, group], and getSelectedArtistTagPresetIDList returns "5,<group>,". The documentation says only the group goes in the strip.

I want the same outcome on both routes. First everything is marked, then etc is unmarked, and the strip holds only the group at index 1 with etc, or index 0 without it. The ordering is the whole fix for the tap: etc has to be unmarked after setSelectAll, not before it. I could instead make setSelectAll skip the entry with tagPresetID 786. But that adapter is shared by other paths that rely on setSelectAll(false) clearing etc, so I keep the correction inside this class. In setSelectedArtist I clear the strip before adding the group, so earlier matches are dropped. The existing break already stops later IDs from being applied.

Without etc, nothing changes apart from the strip clear. The group-tap branch already cleared the strip, so that path is unaffected. A test should tap the group with withETC set and check that item 0 is unselected and the strip has one entry. It should also restore [5, groupTag] and check that the tag list reads as only the group's tag followed by a comma. Two comments describe the group path as selecting everything, and both have to say "every item but etc" instead.

@@ -277,20 +277,18 @@
     private void notifyDataSetChanged(ArtistDTO dto) {
         if (dto != null) {
             // Group entry outside single-choice mode: when selected, the strip holds only the
-            // group (index 1 with etc, else 0) and every grid item is marked; when unselected, all
-            // are cleared.
+            // group (index 1 with etc, else 0) and every grid item but etc is marked; when
+            // unselected, all are cleared.
             if (isSelectGroupCheck(dto) && !isSingleChoiceMode) { //선택된 ArtistDTO가 그룹이면 ? && 모드가 SingleChoiceMode가 아니면
 
                 adapterSelectedArtist.clear();
                 if (dto.isSelected) {
+                    adapterSelectedArtist.add(adapterArtistList.getItem(withETC ? 1 : 0));
+                    adapterArtistList.setSelectAll(true);
+                    // setSelectAll marks etc as well, so it is unmarked afterwards.
                     if (withETC) {
-                        adapterSelectedArtist.add(adapterArtistList.getItem(1));
                         adapterArtistList.getItem(0).isSelected = false;
                     }
-                    else{
-                        adapterSelectedArtist.add(adapterArtistList.getItem(0));
-                    }
-                    adapterArtistList.setSelectAll(true);
                 }
                 else {
                     adapterArtistList.setSelectAll(false);
@@ -361,7 +359,7 @@
 
     /**
      * Resets the selection and rebuilds it from tag IDs, and each ID selects the first grid item
-     * with that tag. When the group's tag appears, everything is selected, only the group goes in
+     * with that tag. When the group's tag appears, everything but etc is selected, only the group goes in
      * the strip, and any later IDs are skipped. The strip is shown only if something matched and
      * MainUserCtrl reports LOGINED. A null array clears the selection and hides the strip.
      */
@@ -374,7 +372,12 @@
                 int tagPresetID = arrTagPresetID[i];
 
                 if (isGroup && groupArtistDTO != null && tagPresetID == groupArtistDTO.tagPresetID){ //그룹 ID가 있으면 그룹을 선택해버림.
+                    // Members matched by earlier IDs give way to the group.
+                    adapterSelectedArtist.clear();
                     adapterArtistList.setSelectAll(true);
+                    if (withETC) {
+                        adapterArtistList.getItem(0).isSelected = false;
+                    }
                     // The group sits at index 1 when etc is present, otherwise at index 0.
                     adapterSelectedArtist.add(adapterArtistList.getItem(withETC ? 1 : 0));
                     break;
